When a remote device stops receiving player status updates, the handler leaves no trace of why. Messages about registration, failed connections and a rejected queue attempt are composed but never written anywhere, unexpected exceptions during delivery vanish, and a callback that keeps failing is unregistered in silence.

Make the life of a status callback readable in the Android log: added, removed, failing and how often in a row, recovered, dropped, skipped, or taking more than a second to serve. Routine per-update output must stay off by default. Delivery, failure counting and removal must behave as they do now.

The status callback code already wants to be diagnosable. In the delivery task, in invokeCallbacks, and in the add and remove methods there are local strings called logMessage with sensible content: which callback, what error type, how many callbacks. None of them goes anywhere. Each is built, assigned and discarded, so the work of describing the event is paid for and the description is lost.

The worst gap is in the delivery task. A HashServiceException of type 1006, 1003 or 1 raises the consecutive failure count, and past 10 the callback is unregistered. Any other type is swallowed. A TTransportException builds a string and drops it, and the final catch for Exception has an empty body. From outside, a remote device that was dropped, one that fails without being counted, and one hit by a programming error all look alike: updates stop arriving.

The obvious remedy is to send these messages to android.util.Log. The class already depends on the Android platform, so this needs one import and no new library. The file also has a metrics path, but that is the wrong tool here: a counter cannot say which callback failed or what the exception message was. Log lines fit a question someone asks while looking at one device.

The tag needs a little care. The full class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android releases by throwing. Since I want isLoggable for the busiest message, I use the shorter tag FlingMediaHandler and say why next to it, so that nobody lengthens it later for tidiness.

Take a callback whose count stands at 10 when connecting fails with type 1003. Under the present lines the count becomes 11, the callback is unregistered, its entry is removed, and nothing is written. Under the new lines the same three things happen in the same order, and the log gets a warning with the reason, the message and "consecutive failures=11", followed by a second warning that the callback was dropped. A type outside the three gives one warning that ends in "not counted", which tells the reader that this failure will never lead to removal.

The opposite case matters as well. Suppose a callback has failed 3 times and the next delivery succeeds. Today the count is set back to 0 without a sign. If only failures were logged, a reader would see a run of 3 warnings and have to guess how it ended. The map's put returns the earlier value, so I can keep the reset exactly as it is and write an information line with the 3 when that value is above 0. A healthy callback, whose earlier value is already 0, adds nothing to the log.

Some trouble never shows up as an exception. The whole exchange, from connecting to closing, runs while callbackLock is held, so a remote device that answers slowly holds up other deliveries and any add or remove call that needs the lock. I measure that span with System.nanoTime, which wall clock changes do not disturb, and warn once it exceeds 1000 milliseconds. A delivery of exactly 1000 stays quiet and 1001 is reported. The limit only decides whether a line is written. It cancels nothing.

Levels follow how often an event occurs and how much it matters. Connection trouble and dropped callbacks are warnings. The catch-all for Exception and a refused queue attempt are errors and keep the stack trace, because there the cause is not known in advance. Adding and removing are rare, so information level suits them. The count in invokeCallbacks is different: it is written each time deliveries are fanned out, probably many times a minute during playback, so it sits behind an isLoggable check and stays off unless debug is enabled for the tag.

Uncounted failures deserve a thought, since they can repeat for as long as the remote device stays broken. I considered limiting those warnings, but that would need extra state per callback, and the repetition is itself the useful signal. I leave out stack traces for the two expected connection failures, so each costs one line. Starting to count them would change who gets removed, and that is a separate decision.

In the add and remove methods I keep callback.toString() rather than switching to WhisperLinkUtil.describeCallback, which the delivery messages use. The two forms differ slightly, but the present toString call also has an effect: with a null callback it throws before the map is touched in the add method. Replacing it could let a null key into callbackCounts. The text of the add message does change, because it mentions mCallbackCountMap, a name that means nothing beside a field called callbackCounts.

Two smaller things come along. A delivery whose callback was unregistered before the task ran is skipped today without a word, and an else branch now says so, which explains a late update that never arrives after a removal. I also mark when the shared player listener is attached and when it is cleared, because without it no callback hears anything. The comment saying that other HashServiceException types are swallowed would become false, so it has to be reworded.

A test should first pin down that behaviour is untouched: ten counted failures keep the callback registered, the eleventh removes it, and a success in between resets the count to 0. It can then check that the eleventh failure yields both warnings and that a RuntimeException from the acceptor yields an error entry and does not escape the task. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked. Nothing changes for the bootstrap code, which builds the handler from a context, a service name and a player.

@@ -12,6 +12,7 @@
 package app.fling.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
@@ -52,6 +53,15 @@
 import org.json.JSONObject;
 
 class FlingMediaServiceHandler extends ServiceBase implements PlayerService {
+    /**
+     * Tag for every log line written here. The full class name has 24 characters, and
+     * Log.isLoggable rejects tags longer than 23 on older Android releases.
+     */
+    private static final String TAG = "FlingMediaHandler";
+    /**
+     * A delivery that takes longer than this is logged as slow. It is not cancelled.
+     */
+    private static final long SLOW_DELIVERY_MILLIS = 1000;
     /**
      * Used only to build MetricsReporter instances in setMediaSource and addStatusCallback.
      */
@@ -273,6 +283,7 @@
                         // Runs only for callbacks that are still registered.
                         if (FlingMediaServiceHandler.this.registry.isRegistered(callbackClass, callback)) {
                             ThriftClientWrapper cb = new ThriftClientWrapper<>(callback, factory);
+                            long startNanos = System.nanoTime();
                             try {
                                 Object client = cb.connect();
                                 // This cast is unchecked, so the acceptor must expect the client
@@ -280,16 +291,22 @@
                                 acceptor.perform((N) client);
                                 // Resetting to 0 on success means that only consecutive failures
                                 // lead to removal.
-                                FlingMediaServiceHandler.this.callbackCounts.put(callback, 0);
+                                Integer previous = FlingMediaServiceHandler.this.callbackCounts.put(callback, 0);
+                                // Closes a run of failure warnings in the log. A callback that was
+                                // already healthy logs nothing.
+                                if (previous != null && previous.intValue() > 0) {
+                                    Log.i(TAG, "Callback reachable again:" + WhisperLinkUtil.describeCallback(callback) + ", previous consecutive failures=" + previous);
+                                }
                             } catch (HashServiceException e) {
                                 String logMessage = "Exception, when attempting to connect to callback:" + WhisperLinkUtil.describeCallback(callback) + ", reason=" + e.getType() + ", message=" + e.getMessage();
-                                // A HashServiceException of any other type is swallowed without
-                                // counting.
+                                // A HashServiceException of any other type is logged but not
+                                // counted, so it never leads to removal.
                                 if (e.getType() == 1006 || e.getType() == 1003 || e.getType() == 1) {
                                     Integer failures = FlingMediaServiceHandler.this.callbackCounts.get(callback);
                                     // A missing entry counts as 0, so the first counted failure
                                     // stores 1.
                                     FlingMediaServiceHandler.this.callbackCounts.put(callback, Integer.valueOf((failures == null ? 0 : failures.intValue()) + 1));
+                                    Log.w(TAG, logMessage + ", consecutive failures=" + FlingMediaServiceHandler.this.callbackCounts.get(callback));
                                     // Worked example: a callback at 10 that fails again goes to
                                     // 11, which is more than 10. It is unregistered and its entry
                                     // removed, so the eleventh consecutive counted failure drops
@@ -297,21 +314,37 @@
                                     if (FlingMediaServiceHandler.this.callbackCounts.get(callback).intValue() > 10) {
                                         FlingMediaServiceHandler.this.registry.unregister(callbackClass, callback);
                                         FlingMediaServiceHandler.this.callbackCounts.remove(callback);
+                                        Log.w(TAG, "Callback dropped after repeated connection failures:" + WhisperLinkUtil.describeCallback(callback));
                                     }
+                                } else {
+                                    Log.w(TAG, logMessage + ", not counted");
                                 }
                             } catch (TTransportException te) {
-                                String logMessage = "Exception, when attempting to connect to callback:" + WhisperLinkUtil.describeCallback(callback) + ", reason=" + te.getType() + ", message=" + te.getMessage();
+                                // The failure count is untouched, so this can repeat without the
+                                // callback ever being dropped.
+                                Log.w(TAG, "Exception, when attempting to connect to callback:" + WhisperLinkUtil.describeCallback(callback) + ", reason=" + te.getType() + ", message=" + te.getMessage() + ", not counted");
                             } catch (Exception e) {
+                                // The cause is not known in advance here, so the stack trace is
+                                // kept. The exception is neither counted nor rethrown.
+                                Log.e(TAG, "Unexpected exception, when invoking callback:" + WhisperLinkUtil.describeCallback(callback), e);
                             } finally {
                                 // The wrapper is closed on success and on every failure path.
                                 cb.close();
+                                // The lock is held for all of this time, so one slow callback
+                                // delays other deliveries as well as add and remove calls.
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                if (elapsedMillis > SLOW_DELIVERY_MILLIS) {
+                                    Log.w(TAG, "Slow delivery to callback:" + WhisperLinkUtil.describeCallback(callback) + ", elapsed millis=" + elapsedMillis);
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "Delivery skipped, callback is no longer registered:" + WhisperLinkUtil.describeCallback(callback));
                         }
                     }
                 }
             });
         } catch (TTransportException te) {
-            String logMessage = "executor failed: " + te.getMessage();
+            Log.e(TAG, "executor failed, delivery not queued for callback:" + WhisperLinkUtil.describeCallback(callback), te);
         }
     }
 
@@ -324,7 +357,10 @@
             startExecutor();
         }
         Set<DeviceCallback> cbSet = this.registry.getCallbacks(callbackClass);
-        String logMessage = "Invoke callback, number of callbacks=" + cbSet.size();
+        // This is written for every fan-out, so it stays off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoke callback, number of callbacks=" + cbSet.size());
+        }
         Iterator<DeviceCallback> it = cbSet.iterator();
         while (it.hasNext()) {
             invokeCallback(callbackClass, it.next(), factory, acceptor);
@@ -421,10 +457,11 @@
     public void addStatusCallback(DeviceCallback callback) {
         synchronized (this.callbackLock) {
             if (this.callbackCounts.containsKey(callback)) {
-                String logMessage = "addStatusCallback - already included. cb=" + callback.toString();
+                Log.d(TAG, "addStatusCallback - already included. cb=" + callback.toString());
                 return;
             }
-            String logMessage = "addStatusCallback - mCallbackCountMap added. cb=" + callback.toString();
+            // toString also rejects a null callback here, before it can become a key in the map.
+            Log.i(TAG, "addStatusCallback - added. cb=" + callback.toString());
             // The 0 entry both marks the callback as known and starts its consecutive-failure
             // count.
             this.callbackCounts.put(callback, 0);
@@ -464,6 +501,7 @@
                     }
                 };
                 this.player.addStatusListener(this.playerStatusListener);
+                Log.i(TAG, "addStatusCallback - player status listener attached");
             }
             // Registration happens after the listener exists, under the same lock, so a registered
             // callback always has a live listener feeding it.
@@ -494,11 +532,12 @@
         synchronized (this.callbackLock) {
             unregisterCallback(CustomMediaPlayer.StatusListener.class, callback);
             this.callbackCounts.remove(callback);
-            String logMessage = "removeStatusCallback - removed. cb=" + callback.toString();
+            Log.i(TAG, "removeStatusCallback - removed. cb=" + callback.toString());
             Set<DeviceCallback> callbacks = this.registry.getCallbacks(CustomMediaPlayer.StatusListener.class);
             if (callbacks == null || callbacks.isEmpty()) {
                 this.player.removeStatusListener(this.playerStatusListener);
                 this.playerStatusListener = null;
+                Log.i(TAG, "removeStatusCallback - no callbacks left, player status listener cleared");
             }
         }
     }
